The location request is fixed at a 30-second update interval and a 5-second fastest interval. An integration that needs fresher positions, or wants to save battery with slower updates, cannot change this without subclassing the monitor. The monitor should accept other intervals, reject values that make no sense, and keep today's 30 s and 5 s when nothing is set.

Today the request is built in two steps. `createBaseLocationRequest` sets the interval to `TimeUnit.SECONDS.toMillis(30L)` with balanced power priority. `initialLocationRequest` then adds a fastest interval of `TimeUnit.SECONDS.toMillis(5L)`. Both numbers are literals, so the only way to change them is to override one of these protected methods. The monitor's job is to feed fused location into event detection, and how often those locations arrive is the main cost and quality knob it has. That knob should be adjustable the same way settings already are.

The monitor is configured through package-private setters: the factory calls `setSettings` on it after construction. I am following that pattern with a package-private `setLocationUpdateIntervals(long intervalMillis, long fastestIntervalMillis)`. The two values are stored in fields that default to the current 30 s and 5 s. I am not putting them into `MonitoringSettings`, because that type lives elsewhere and may rest on stored or server data. This way the defaults, and therefore the behaviour of every existing caller, stay exactly as they are.

The setter rejects non-positive values and a fastest interval larger than the interval, throwing `IllegalArgumentException`. A fastest interval above the target interval would contradict the meaning of the two fields. The setter can run on the factory's thread, but the request is built on the handler thread inside `enableLocationTracking`. So the setter, `initialLocationRequest` and `createBaseLocationRequest` are all synchronized on the monitor. That way a request never pairs a new interval with an old fastest interval, which could briefly break the fastest-not-above-interval rule. The lock is reentrant, so `initialLocationRequest` calling `createBaseLocationRequest` is fine. New values take effect only the next time tracking is enabled. A request already handed to Play services keeps its intervals, and the setter's comment says so. Re-requesting updates from the setter would mean touching the state machine and the handler thread, which is more than this option needs.

Two comments have to change. The file header states a fixed 30-second and 5-second request, and the comment in `initialLocationRequest` describes the same fixed values. Both now need to describe them as defaults.

Examples: with no call to the setter, the request has interval 30000 and fastest interval 5000, as today. After `setLocationUpdateIntervals(60000, 10000)` and a re-enable, the request has interval 60000 and fastest interval 10000. A call with `(5000, 10000)` throws and leaves 30000/5000 in place. A test should check the default request values and the values after a valid call. It should also check that each invalid combination throws without changing the stored intervals.

@@ -1,7 +1,8 @@
 /*
  * Feeds Google Play services fused location updates into the base monitor's event detection.
  * Enabling tracking requests updates for a PendingIntent with a 30-second interval, a 5-second
- * fastest interval and balanced power priority. Location intents come back through handleIntent,
+ * fastest interval (both defaults, adjustable before tracking starts) and balanced power
+ * priority. Location intents come back through handleIntent,
  * which drops those the filter rejects and posts the rest to a dedicated background HandlerThread.
  * On that thread a location is passed on only while the monitor is STARTED and its accuracy is
  * under the settings limit. Every state change of the base class runs on the same thread.
@@ -32,6 +33,13 @@
      * defaults.
      */
     private MonitoringSettings settings;
+
+    /**
+     * Intervals for the next location request, in milliseconds. Guarded by this monitor, so the
+     * handler thread always reads a matching pair.
+     */
+    private long updateIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
+    private long fastestUpdateIntervalMillis = TimeUnit.SECONDS.toMillis(5L);
 
     GmsGeoPelvatixMonitor(BitplaceEventsListener bitplaceEventsListener,
                            MonitorStateListener monitorStateListener,
@@ -145,17 +153,32 @@
         return true;
     }
 
-    protected LocationRequest initialLocationRequest() {
+    /**
+     * Sets the target and fastest intervals of location updates. The values apply from the next
+     * time tracking is enabled; a request already made to Play services keeps its old intervals.
+     */
+    synchronized void setLocationUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.fastestUpdateIntervalMillis = fastestIntervalMillis;
+    }
+
+    protected synchronized LocationRequest initialLocationRequest() {
         LocationRequest locationRequest = createBaseLocationRequest();
-        // Only the fastest interval is added to the base request. Updates target every 30 s (30000
-        // ms) but may arrive as often as every 5 s (5000 ms).
-        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(5L));
+        // Only the fastest interval is added to the base request. By default updates target every
+        // 30 s (30000 ms) but may arrive as often as every 5 s (5000 ms).
+        locationRequest.setFastestInterval(this.fastestUpdateIntervalMillis);
         return locationRequest;
     }
 
-    protected LocationRequest createBaseLocationRequest() {
+    protected synchronized LocationRequest createBaseLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(30L));
+        locationRequest.setInterval(this.updateIntervalMillis);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         return locationRequest;
     }
